A watch that is paused in the same millisecond it was started has measured zero time, and stopping it then is treated as if it had never run: the success flag passed to the stop is dropped, and a reused watch keeps reporting the outcome of its previous run. Stopping a started watch should always record the given outcome, even at zero length. Watches that are not running must keep behaving as they do today.

stop decides whether there is anything to finish by looking at the two time values: if mStartTime and mBaseDuration are both at or below 0, it clears running and returns before this.succeed is assigned. That treats "no time accumulated" as "never started", and the two are not the same. A pause should bank the current segment into the base and zero the start time, so when start and pause fall within one elapsedRealtime millisecond, both values are 0 although the watch is in use. Short buffering or seek phases are where this could happen, and DACHelper does pause its buffer watches.

Take a watch whose earlier run ended with stop(true), which is then started at 5000, paused at 5000 and ended with stop(false). Under the present lines mStartTime is 0 and mBaseDuration is 0, the guard fires, and succeed still holds true from the earlier run. The reverse also goes wrong: on a fresh watch, stop(true) after such a pause is lost. With the new guard running is still true, so succeed becomes false in the first case and true in the second, and mDuration is set from the base, which is 0. A base of 300 with a segment begun 200 ms ago passes both guards and gives 500 either way.

The running flag already says what the guard needs to know, so I test it instead of the times. I considered assigning succeed ahead of the existing guard, but then a second stop, or a stop on a watch nobody started, would overwrite the outcome, and that early return is worth keeping. Using -1 as the idle value for mStartTime would also separate the cases, but it would touch every place that compares the field with 0, for no extra gain.

The constructor taking a start time needs attention, because it sets running unconditionally. Given 0 or a negative value, today's stop returns early and leaves succeed and mDuration alone; with only the guard changed, such a watch would start recording outcomes. Setting running to startTime > 0 keeps that case as it is, and a positive start time still yields a running watch. DACHelper also has a subclass, DACWatchBuffer; if it sets the time fields itself without going through start, it would now be skipped by stop, so that still has to be checked.

What callers can notice is limited to the outcome of a zero-length paused run. That includes reading the duration of such a watch, which probably stops it with false and so marks it unsuccessful, just as it does for a run that measured something. A test should control the clock and pin down start, pause and stop at one instant for both outcomes, a second stop that leaves the first result intact, a stop on a never-started watch, and the constructor given 0. The comment above stop describes the old condition, so it has to change as well.

@@ -21,10 +21,11 @@
 	}
 
 	/**
-	 * startTime must be on the elapsedRealtime clock, or later differences are meaningless.
+	 * startTime must be on the elapsedRealtime clock, or later differences are meaningless. A value
+	 * of 0 or less means no start: the watch is then not running until start is called.
 	 */
 	public DACWatch(long startTime) {
-		running = true;
+		running = startTime > 0;
 		mStartTime = startTime;
 	}
 
@@ -98,13 +99,16 @@
 	}
 
 	/**
-	 * With a base of 300 and a segment started 200 ms ago, mDuration becomes 500. With nothing
-	 * measured, the method returns early and leaves succeed and mDuration unchanged.
+	 * With a base of 300 and a segment started 200 ms ago, mDuration becomes 500. When the watch is
+	 * not running, the method returns early and leaves succeed and mDuration unchanged.
+	 * The times cannot tell whether it is running: a pause in the same millisecond as the start
+	 * leaves both mStartTime and mBaseDuration at 0. Such a run still ends here, with mDuration 0
+	 * and the given succeed.
 	 */
 	public void stop(boolean succeed) {
+		if (!running)
+			return;
 		running = false;
-		if (mStartTime <= 0 && mBaseDuration <= 0)
-			return;
 		this.succeed = succeed;
 		if (mStartTime <= 0) {
 			mDuration = mBaseDuration;
